The list base class decides whether another page exists by comparing each response against a fixed page size of 20. A screen whose endpoint serves a different page size can never arm load-more, or arms it wrongly. Each screen should be able to state its own page size.

In the observer's onNext, hasMore is set from list.size() >= PAGE_SIZE, and PAGE_SIZE is a private static final 20. The same value sets the load-more footer through setFootCanLoad(hasMore). Every subclass is therefore tied to 20 items per page. Suppose an endpoint returns 10 items per page. A first page of 10 gives hasMore false, so the footer never loads and pages 2 onward are unreachable. Suppose instead an endpoint returns 50 per page and the last page holds 30. That page still counts as full, and the screen makes one extra request for an empty page.

Making the constant non-private or non-final would not help, because a static value cannot vary per screen. The natural hook in this class is an overridable method, like getLayoutId and getLayoutManager. I add a protected getPageSize() that returns PAGE_SIZE by default, so existing screens behave exactly as now. onNext uses it instead of the constant. Subclasses build their own requests in getNetData, so they can also call getPageSize() when they put the size into the request. That keeps the request and the "full page" test on one number. It is not a new abstract method, so no existing subclass has to change.

An override returning 0 or a negative number would make every response count as full, including an empty one. That would leave load-more armed forever and ask for pages endlessly. I clamp the value with Math.max(1, getPageSize()) in the comparison so an empty page always ends paging. The class Javadoc names PAGE_SIZE as the full-page threshold, so it has to mention the override. The constant's comment becomes "default" page size.

A test should check these cases. With the default, 20 items arm load-more and 19 do not. A subclass overriding getPageSize() to 10 should arm load-more on a 10-item page; today that page gives hasMore false. An override of 0 with an empty page should leave hasMore false.

@@ -26,15 +26,24 @@
  * getLayoutManager() on the list and wraps getAdapter() in mLoadMoreWrapper, so subclasses may use
  * their adapter field in init. The subclass loads a page with getNetData(getObserver(), page).
  * Page 1 replaces mList and later pages are appended; setList then gets the page as received. A
- * full page of PAGE_SIZE items arms load-more, which asks for page + 1; a pull asks for page 1.
+ * full page of getPageSize() items (PAGE_SIZE unless overridden) arms load-more, which asks for
+ * page + 1; a pull asks for page 1.
  */
 public abstract class BaseRecycleViewActivity<T> extends AppCompatActivity
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The page size of the app's list requests.
+     * The default page size of the app's list requests.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The number of items a full page holds for this screen's requests. Override when the
+     * endpoint uses another size; a page with fewer items is taken as the last one.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
 
     @BindView(R.id.refreshLayout)
     protected SwipeRefreshLayout refreshLayout;
@@ -130,7 +139,7 @@
                     mList.clear();
                 }
                 mList.addAll(list);
-                hasMore = list.size() >= PAGE_SIZE;
+                hasMore = list.size() >= Math.max(1, getPageSize());
                 mLoadMoreWrapper.setFootCanLoad(hasMore);
                 mLoadMoreWrapper.notifyDataSetChanged();
                 setList(list);
